The scan toolbar's composition is one long block. It mixes node emission, five remembered click handlers and the four controls. The "open a node" sequence is copied for the row and for the menu box. The "read the slot, rebuild if empty or changed, store it" sequence is written out by hand five times. Adding or adjusting a control means editing scattered lines whose order decides which slot each handler lands in. Each control should be composed as its own step, with one shared path for remembered handlers. The emitted UI, the handler caching and the slot order must stay exactly as they are.

Today `invoke` does everything inline once `shouldExecute` is true. It builds the row policy, reads the compound key, locals and materialized modifier, checks the applier, and opens the row node. Then it opens a nested top-start box and composes the menu button and the popup inside it, and closes the box. After that come the scan button, the toggle button and the play/pause button, with spacers between them. Finally it closes the row. All of this sits in one method of well over a hundred lines.

Two sequences repeat. The first is node opening: `startNode`, then `createNode(nodeFactory)` when `inserting`, otherwise `useNode`. It appears once for the row and once for the box. The second is the remember pattern. It calls `nextSlot`, compares the result with `ComposerEmpty.INSTANCE`, constructs the handler when the slot is empty or a key changed, and calls `updateRememberedValue`. That block is written out five times: two `ResetStateAction`s (17 and 18), the `ScanFolderAction`, the `ToggleStatesAction` and the `BackupRestorer`. Each copy differs slightly. The keyless ones test only the empty marker, and the keyed ones also test a `changed` flag computed just before.

The fragile part is the slot order. Slots are read by position, so the five remember blocks must run in the same order on every pass. When the blocks are spread through one method and interleaved with spacers and node updates, reordering or inserting a control is easy to get subtly wrong. The goal is to give each control its own step and to route every handler through a single remember path. The body of `invoke` then reads as the toolbar's layout: row, menu box, spacer 4, scan, spacer 4, toggle, spacer 8, play, and close row.

I am keeping the row emission inline in `invoke`. Only its six-line node opening is replaced by a shared `openNode` helper. The row is the frame the other steps live in. It also holds the applier check, which must stay where it is: after `rowPolicy`, the compound key, the locals and the materialized modifier are computed, and before any node is opened. Moving that check into a helper, or ahead of those calls, would change which calls run before `reportInvalidApplier` when the applier is missing. I want that exceptional path to stay identical.

The box and its contents move into a `composeMenu` instance method. The box policy, compound key, locals and modifier are read in the same order as now, then `openNode` runs, then the same four updates follow, including the `HashUtil.applyKey` call the box uses instead of `setKey` plus `applyUpdate`. I keep those two key paths distinct as they are today rather than unifying them. The row and box differ there now, and merging them is not this task. `composeMenu` ends with the same `endNode(true)`, so the spacer after it still sits in the row.

The scan, toggle and play buttons each become a small instance method. The scan step still computes its `changed` flag with the bitwise `|` over `changedLong(scanId)`, `changedInstance(config)`, `changedInstance(context)`, `changed(settings)` and `changed(pathState)`, in that order. It does so before touching the slot. This matters because the `changed*` calls themselves consume composer state, so they must all run on every pass and must run ahead of `nextSlot`, as now. The play step keeps the same treatment for `queryState`, `scope` and `listState`. The toggle step passes `false`, because it has no keys.

The shared `remember` helper takes the composer, the already computed `changed` flag and a `Function0` factory. It reads `nextSlot`, and only when `changed` is true or the slot equals `ComposerEmpty.INSTANCE` does it invoke the factory and store the result. This is exactly the present condition. Keyless blocks test `remembered == emptyMarker`, which matches `false || remembered == ComposerEmpty.INSTANCE`. Keyed blocks test `changed || remembered == emptyMarker`. The factory is a lambda, so the handler is still constructed only when needed, and the arguments it captures are the same final fields or effectively final locals.

I considered a smaller step that only extracts the remember and open-node helpers and leaves everything inline. It would cut the copies but would not fix the real problem: the controls would still be unnamed stretches of one method. I also considered passing precomputed handler instances into the helper. That would construct a new `ScanFolderAction` or `BackupRestorer` on every pass only to discard it, which is a behavioural change, so a factory it is.

Here is one example. On the first composition every `nextSlot` returns the empty marker. Today the values stored, in order, are `ResetStateAction(17, menuState)`, `ResetStateAction(18, menuState)`, `ScanFolderAction(scanId, config, context, settings, pathState, viewState)`, `ToggleStatesAction(loadingState, errorState, 13)` and `BackupRestorer(viewState, scope, queryState, listState)`. After the restructuring, the calls to `remember` happen in that same order, so the same five values land in the same five slots. The calls to `ComposeStateUtils.button`, `PopupMenu.show` and `PlayPauseButton` keep their flags (1572918, 1572912, 48/1916, 48) and sizes.

A second example is a recomposition where only `scope` differs. Today `changed2` is true, so a fresh `BackupRestorer` replaces slot five, while slots one to four keep their instances because their conditions are false. Under the new code `composePlayButton` computes the same flag and passes it to `remember`, which rebuilds only that slot. The scan step's flag is false, so its existing `ScanFolderAction` is returned unchanged.

A few edge cases remain. `emptyMarker` disappears from `invoke`, and the comparison now lives once in `remember`. The unused `runtimeMarker` read stays where it is. `ModifierCompanion.INSTANCE` and `SemanticsKeys.nodeFactory` are passed down to the steps instead of being reread, so every step shares one modifier companion and one factory as today. The box step has no applier check of its own, just as the box had none before; it relies on the row's check on the same composer. The public constructors, fields and the `invoke` signature stay unchanged, so the caller that builds this lambda with thirteen arguments is unaffected.

The comments that describe each block move with their code, and the ones that became wrong are rewritten. The "remembered with no keys" note now belongs to the remember helper and the menu step. The header gains a sentence saying that each control is composed in its own step and that the handlers share one remember path in fixed order.

A test should drive `invoke` with a recording composer. It should assert the exact sequence of `nextSlot` and `updateRememberedValue` calls on first composition. It should then recompose with one scan input changed and assert that only the third slot receives a new `ScanFolderAction`. It should also confirm that a null applier still reports before any node is started.

@@ -4,7 +4,8 @@
  * boolean. After it come a scan button, a toggle button and a play/pause button, separated by
  * spacers of width 4, 4 and 8. Every click handler is cached in the composer's slot table, and the
  * scan and play handlers are rebuilt only when their captured inputs report a change. The
- * ComposerImpl must have an applier, since nodes are emitted directly.
+ * ComposerImpl must have an applier, since nodes are emitted directly. Each control is composed
+ * in its own step, and all handlers share one remember path, called in a fixed order.
  */
 package app.actions;
 
@@ -124,102 +125,21 @@
             // Emits the row node: on first insertion a node is created from nodeFactory, otherwise
             // the existing one is reused, and then the measure policy, locals, compound key,
             // initializer and modifier are pushed onto it in that order.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, nodeFactory);
             ComposeRuntime.update(rowPolicy, SemanticsKeys.setMeasurePolicy, composerImpl);
             ComposeRuntime.update(locals, SemanticsKeys.setLocals, composerImpl);
             ComposeRuntime.setKey(composerImpl, Integer.valueOf(compoundKey), SemanticsKeys.setCompositeKey);
             ComposeRuntime.applyUpdate(composerImpl, SemanticsKeys.initializer);
             ComposeRuntime.update(modifier, SemanticsKeys.setModifier, composerImpl);
-            // Nested box, aligned top-start, wrapping the menu button and its popup; it is closed
-            // by the endNode right after PopupMenu.show.
-            MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AlignmentPresets.topStart, false);
-            int compoundKey2 = Long.hashCode(composerImpl.compoundKey);
-            CompositionContext locals2 = composerImpl.currentLocals();
-            Modifier modifier2 = CursorUtil.materialize(modifierCompanion, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.update(boxPolicy, SemanticsKeys.setMeasurePolicy, composerImpl);
-            ComposeRuntime.update(locals2, SemanticsKeys.setLocals, composerImpl);
-            HashUtil.applyKey(compoundKey2, composerImpl, SemanticsKeys.setCompositeKey, composerImpl, SemanticsKeys.initializer);
-            ComposeRuntime.update(modifier2, SemanticsKeys.setModifier, composerImpl);
-            MutableState mutableState = this.menuState;
-            // Remembered with no keys: nextSlot returns ComposerEmpty.INSTANCE only on first
-            // composition, so later passes reuse the same ResetStateAction. Slots are read by
-            // position, so these remember blocks must run in the same order on every pass.
-            Object remembered = composerImpl.nextSlot();
-            Object emptyMarker = ComposerEmpty.INSTANCE;
-            if (remembered == emptyMarker) {
-                remembered = new ResetStateAction(17, mutableState);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ComposeStateUtils.button((Function0) remembered, ShapeDefaults.size(modifierCompanion, 24), false, null, null, ComposableLambdas.menuIcon, composerImpl, 1572918, 60);
-            // The popup's visibility is read straight from menuState, so a write to it is seen on
-            // the next recomposition.
-            boolean booleanValue = (Boolean) mutableState.getValue();
-            Object remembered2 = composerImpl.nextSlot();
-            if (remembered2 == emptyMarker) {
-                // A second cached action over the same menuState, kind 18, handed to
-                // PopupMenu.show as its callback.
-                remembered2 = new ResetStateAction(18, mutableState);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function0 function0 = (Function0) remembered2;
-            // The popup background is the containerColor of the AppTypography found under
-            // AppColors.local.
-            long containerColor = ((AppTypography) composerImpl.consume(AppColors.local)).containerColor;
-            long scanId = this.scanId;
-            // Popup content: a ComposableFunction0 over scanId, sortState and menuState, wrapped
-            // by rememberLambda under the fixed key 1047443204.
-            ComposableFunction0 composableFunction0 = new ComposableFunction0(scanId, this.sortState, mutableState, 0);
-            PopupMenu.show(booleanValue, function0, null, 0L, null, null, null, containerColor, 0.0f, 0.0f, LambdaFactory.rememberLambda(1047443204, composableFunction0, composerImpl), composerImpl, 48, 1916);
-            composerImpl.endNode(true);
+            // Nested top-start box with the menu button and its popup; the step closes the box
+            // itself, so the spacer below lands in the row.
+            composeMenu(composerImpl, modifierCompanion, nodeFactory);
             BoxModifiers.spacer(ShapeDefaults.width(modifierCompanion, 4), composerImpl);
-            // The bitwise | evaluates every check on each pass instead of stopping at the first
-            // true one, so all five inputs are compared every time. If any of them differs, a
-            // fresh ScanFolderAction replaces the cached one.
-            boolean changed = composerImpl.changedLong(scanId) | composerImpl.changedInstance(this.config) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.settings) | composerImpl.changed(this.pathState);
-            FolderViewModel folderViewModel = this.config;
-            Context context = this.context;
-            ComposeState composeState = this.settings;
-            MutableState mutableState3 = this.pathState;
-            Object remembered3 = composerImpl.nextSlot();
-            if (changed || remembered3 == emptyMarker) {
-                remembered3 = new ScanFolderAction(scanId, folderViewModel, context, composeState, mutableState3, this.viewState);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            ComposeStateUtils.button((Function0) remembered3, ShapeDefaults.size(modifierCompanion, 24), false, null, null, ComposableLambdas.scanIcon, composerImpl, 1572912, 60);
+            composeScanButton(composerImpl, modifierCompanion);
             BoxModifiers.spacer(ShapeDefaults.width(modifierCompanion, 4), composerImpl);
-            // No keys: this ToggleStatesAction over loadingState and errorState is created once
-            // and kept for the life of the slot.
-            Object remembered4 = composerImpl.nextSlot();
-            if (remembered4 == emptyMarker) {
-                remembered4 = new ToggleStatesAction(this.loadingState, this.errorState, 13);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            ComposeStateUtils.button((Function0) remembered4, ShapeDefaults.size(modifierCompanion, 24), false, null, null, ComposableLambdas.toggleIcon, composerImpl, 1572918, 60);
+            composeToggleButton(composerImpl, modifierCompanion);
             BoxModifiers.spacer(ShapeDefaults.width(modifierCompanion, 8), composerImpl);
-            // BackupRestorer is rebuilt when queryState, scope or listState changes, or on first
-            // composition.
-            boolean changed2 = composerImpl.changed(this.queryState) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.listState);
-            MutableState mutableState4 = this.queryState;
-            CoroutineScope coroutineScope = this.scope;
-            PlayerController playerController = this.listState;
-            Object remembered5 = composerImpl.nextSlot();
-            if (changed2 || remembered5 == emptyMarker) {
-                remembered5 = new BackupRestorer(this.viewState, coroutineScope, mutableState4, playerController);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            // The play/pause button gets the cached BackupRestorer as its click handler.
-            PlayerComposables.PlayPauseButton(48, 0, (Function0) remembered5, composerImpl, true);
+            composePlayButton(composerImpl);
             // Closes the row node opened at the top.
             composerImpl.endNode(true);
         } else {
@@ -229,4 +149,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box that holds the menu button and its popup, aligned top-start, and closes it
+     * after PopupMenu.show. The menu button's ResetStateAction (kind 17) and the popup's action
+     * (kind 18) are both remembered with no keys, in that order.
+     */
+    private void composeMenu(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, NodeFactory nodeFactory) {
+        MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AlignmentPresets.topStart, false);
+        int compoundKey2 = Long.hashCode(composerImpl.compoundKey);
+        CompositionContext locals2 = composerImpl.currentLocals();
+        Modifier modifier2 = CursorUtil.materialize(modifierCompanion, composerImpl);
+        openNode(composerImpl, nodeFactory);
+        ComposeRuntime.update(boxPolicy, SemanticsKeys.setMeasurePolicy, composerImpl);
+        ComposeRuntime.update(locals2, SemanticsKeys.setLocals, composerImpl);
+        HashUtil.applyKey(compoundKey2, composerImpl, SemanticsKeys.setCompositeKey, composerImpl, SemanticsKeys.initializer);
+        ComposeRuntime.update(modifier2, SemanticsKeys.setModifier, composerImpl);
+        MutableState mutableState = this.menuState;
+        Function0 onMenuClick = (Function0) remember(composerImpl, false, () -> new ResetStateAction(17, mutableState));
+        ComposeStateUtils.button(onMenuClick, ShapeDefaults.size(modifierCompanion, 24), false, null, null, ComposableLambdas.menuIcon, composerImpl, 1572918, 60);
+        // The popup's visibility is read straight from menuState, so a write to it is seen on
+        // the next recomposition.
+        boolean booleanValue = (Boolean) mutableState.getValue();
+        Function0 function0 = (Function0) remember(composerImpl, false, () -> new ResetStateAction(18, mutableState));
+        // The popup background is the containerColor of the AppTypography found under
+        // AppColors.local.
+        long containerColor = ((AppTypography) composerImpl.consume(AppColors.local)).containerColor;
+        // Popup content: a ComposableFunction0 over scanId, sortState and menuState, wrapped by
+        // rememberLambda under the fixed key 1047443204.
+        ComposableFunction0 composableFunction0 = new ComposableFunction0(this.scanId, this.sortState, mutableState, 0);
+        PopupMenu.show(booleanValue, function0, null, 0L, null, null, null, containerColor, 0.0f, 0.0f, LambdaFactory.rememberLambda(1047443204, composableFunction0, composerImpl), composerImpl, 48, 1916);
+        composerImpl.endNode(true);
+    }
+
+    /**
+     * The scan button. The bitwise | evaluates every check on each pass instead of stopping at
+     * the first true one, so all five inputs are compared every time, before the slot is read.
+     * If any of them differs, a fresh ScanFolderAction replaces the cached one.
+     */
+    private void composeScanButton(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        long scanId = this.scanId;
+        boolean changed = composerImpl.changedLong(scanId) | composerImpl.changedInstance(this.config) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.settings) | composerImpl.changed(this.pathState);
+        Function0 onScan = (Function0) remember(composerImpl, changed, () -> new ScanFolderAction(scanId, this.config, this.context, this.settings, this.pathState, this.viewState));
+        ComposeStateUtils.button(onScan, ShapeDefaults.size(modifierCompanion, 24), false, null, null, ComposableLambdas.scanIcon, composerImpl, 1572912, 60);
+    }
+
+    /**
+     * The toggle button. No keys: its ToggleStatesAction over loadingState and errorState is
+     * created once and kept for the life of the slot.
+     */
+    private void composeToggleButton(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        Function0 onToggle = (Function0) remember(composerImpl, false, () -> new ToggleStatesAction(this.loadingState, this.errorState, 13));
+        ComposeStateUtils.button(onToggle, ShapeDefaults.size(modifierCompanion, 24), false, null, null, ComposableLambdas.toggleIcon, composerImpl, 1572918, 60);
+    }
+
+    /**
+     * The play/pause button, whose click handler is a BackupRestorer rebuilt when queryState,
+     * scope or listState changes, or on first composition.
+     */
+    private void composePlayButton(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.queryState) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.listState);
+        Function0 onPlay = (Function0) remember(composerImpl, changed, () -> new BackupRestorer(this.viewState, this.scope, this.queryState, this.listState));
+        PlayerComposables.PlayPauseButton(48, 0, onPlay, composerImpl, true);
+    }
+
+    /**
+     * Reads the next slot and returns it, or builds a new value from factory and stores it when
+     * changed is true or the slot is still ComposerEmpty.INSTANCE (first composition). Slots are
+     * read by position, so callers must invoke this in the same order on every pass, and must
+     * compute changed before calling.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object remembered = composerImpl.nextSlot();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Starts a node, creating it from nodeFactory on first insertion and reusing it otherwise. */
+    private static void openNode(ComposerImpl composerImpl, NodeFactory nodeFactory) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
